The progress bar colors `prog_fgcolor` and `prog_bgcolor` only work as plain integers in the JSON extras, and JSON has no hex notation. Also accept "#RRGGBB" and "#AARRGGBB" text for these two, so configurations stay readable. All other values must behave as now.

The companion `to` takes each value straight from `extras.get(key)`, so a color written as text stays text. The comment below that call says that readers must use the matching getter. The progress bar setup probably reads its colors as integers, so "#FF8800" would not match and the default color would be used. A configuration author therefore has to write a signed decimal number, which is hard to read or review.

I convert the value where it leaves the JSON object, before its type decides how it is stored. The alternative is to teach the reading side about strings, but then it would have to try two getters for the same extra. Converting in `to` means that the intent carries an Int whichever notation the author used. `TGActivity` launches this screen through `to`, and the signature does not change, so that call needs no adjustment.

The conversion has to be narrow. It applies only to the two color keys, and only to strings that start with "#". The "#" check also keeps an empty string away from `Color.parseColor`, which fails on it with an index exception rather than an `IllegalArgumentException`. Malformed text such as "#F80" or "#GG0000" does raise `IllegalArgumentException`, of which `NumberFormatException` is a subclass. In that case I return the original string, so it is handled as it is today. Color names such as "red" are not accepted, because the need is only for hex notation.

With `prog_fgcolor` set to "#FF8800", `value` is currently that string; afterwards it is the Int 0xFFFF8800, or -30720 in decimal. "#80FF8800" becomes 0x80FF8800, with its alpha kept. A test should pin down both forms, an integer color that passes through unchanged, a malformed color that stays a string, and a "#FF8800" string under an unrelated key that also stays a string.

@@ -11,6 +11,7 @@
 package com.veltetra.brainhq.exercise
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
@@ -628,7 +629,7 @@
             try {
                 while (keyList.hasNext()) {
                     val key = keyList.next()
-                    val value = extras.get(key)
+                    val value = parseHexColor(key, extras.get(key))
                     // Numeric and boolean types are kept as they are. Readers must use the
                     // matching getter: a whole-number prog_percent or prog_slow arrives as Int, so
                     // getDoubleExtra returns its default.
@@ -671,5 +672,21 @@
             // the timeout runnable read with the same prefix.
             return "lipExActivity:$k"
         }
+
+        /**
+         * Turns "#RRGGBB" or "#AARRGGBB" text under prog_fgcolor or prog_bgcolor into a color Int,
+         * e.g. "#FF8800" gives 0xFFFF8800. Any other key or value is returned unchanged.
+         */
+        private fun parseHexColor(key: String, value: Any): Any {
+            val isColor = key == PROGRESS_FG_COLOR || key == PROGRESS_BG_COLOR
+            if (!isColor || value !is String || !value.startsWith("#")) {
+                return value
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
     }
 }
